When the room screen is closed or being recreated, the service keeps polling, but anything it announces in that gap is lost to the screen. An invite to speak that arrives while no screen is listening is never shown. A screen that registers mid-room learns the room itself, but not who is talking until the next speaking update.

A screen that registers while the user is in a room should catch up on the live state. It should be told who is speaking right now. If an invite to speak arrived while nobody was listening, that invite should be delivered once.

Today `addListener` puts the listener in the static list. If a room is active, it calls `syncListener`, and that only calls `onChannelUpdated(channel)`. Everything else the service learns from the poll goes through `dispatch` and is handed straight to whoever is registered at that moment. Nothing of it is kept, except the room's user list and the raw messages in `events`.

That is fine for state that lives on `channel.users`: speaker, moderator and mute flags. A late listener sees those through `onChannelUpdated`. Two kinds of message have no home in the room object, so a late listener never learns of them.

The first is `speaking_users`. The handler parses the bracketed `uids` text into a local `speaking` list, passes it to the listeners and drops it. If the screen re-registers while two people are talking, it shows nobody speaking until the next such message arrives.

The second is worse: `invite_speaker`. It only calls `onSpeakerInvited(from_name, from_user_id)` on the current listeners. The room screen probably registers through `addListener` and unregisters through `removeListener` as it comes and goes. An invite that lands in that window simply vanishes. The moderator's invite is never seen, and `acceptInvite` can never be reached for it.

I want the service to keep just enough to replay these to a newcomer. For speaking users, a field holding the ids from the latest `speaking_users` message is enough. The case keeps telling listeners with its local list as before, then copies that list into the field. `syncListener` passes a fresh copy to the new listener after `onChannelUpdated`, so neither side can change the other's list. I skip the call when the list is empty, since an empty list carries nothing a fresh screen does not already assume.

For the invite I considered simply remembering the last one and replaying it in every `syncListener`. That changes behaviour for the screen that is open today. It receives the invite live, and if the user ignores or dismisses it, nothing tells the service. Every later re-registration would pop the same invite again. A decline method would need the screen to call it, and it does not.

So the rule is narrower. An invite is held only when `listeners` is empty at the moment it arrives. A held invite is handed to the next listener that `syncListener` serves and cleared at once, so it is delivered exactly once. If an invite arrives while someone is listening, it is delivered as today, and any older held invite is dropped because the newer one supersedes it. With a screen open throughout, nothing observable changes.

A held invite must also go away when it no longer means anything. There are four such points:
- When the user is made a speaker, the `add_speaker` branch for `isMe` already sets `speaker` and clears `handRaised`. It now also drops the held invite.
- `acceptInvite` drops it when it sets the speaker flag.
- The reset in `join` clears it together with the speaking list, beside `events.clear()` and `lastEvent = 0`. Nothing from the old room leaks into the new one.
- `stop` clears both after setting `finished`. Until `onDestroy` nulls `instance`, `addListener` can still reach `syncListener` with a non-null `channel`, and it should not replay a speaking list or invite from a room that is over.

The stored speaking list also has to follow departures. When `leave_channel` removes a user from `channel.users`, I remove that id from the speaking list as well. I use `remove(Integer.valueOf(userId))`, because `remove(int)` would remove by position. Otherwise a late listener could be told that someone who already left is talking.

Example one: the poll returns `speaking_users` with uids "[3, 12]" while a screen is detached. Today the list [3, 12] goes to zero listeners and is lost. When the screen re-registers, it gets only `onChannelUpdated` and shows no one speaking. With the change, the field holds [3, 12], and the new listener gets `onSpeakingUsersChanged([3, 12])` right after the room. If a `leave_channel` for user 12 comes first, the replay is [3].

Example two: `invite_speaker` with from_name "Ana" and from_user_id 40 arrives while `listeners` is empty. Today it is dropped. Now name "Ana" and id 40 are held. The next `addListener` during the room calls `syncListener`, which clears the hold and calls `onSpeakerInvited("Ana", 40)`. A second `addListener`, or a direct `syncListener` from the screen, does not repeat it.

I keep the held name null when there is none, rather than adding a separate boolean. The id is meaningful only while the name is set. I read the name into a local before clearing, so a listener that calls back into the service during delivery sees no invite held.

The new locals `fromName` and `fromUserId` sit in the switch's shared scope next to `joined`, `userMuted` and `speaking`. They don't clash with those names.

I also add `getSpeakingUsers()`, returning a copy, next to `getEvents`. A screen that reads state directly rather than through a listener can use it. It is additive, so nothing current is affected.

Two comments need mending. The one in `addListener` says a listener added while in a room receives the current room; it now also receives the speaking users and any held invite. The one in `acceptInvite` describes the flags it sets, which now include dropping the held invite.

Tests should pin down four things:
- A `speaking_users` message with no listener, followed by `addListener`, yields that exact list.
- An invite with no listener is delivered to the first listener added and not to a second.
- An invite arriving while a listener is registered is not replayed to a later one.
- A rejoin, `stop`, or being made a speaker leaves nothing to replay.

@@ -85,6 +85,17 @@
      */
     private int lastEvent;
     /**
+     * The ids from the latest speaking_users message, kept so a listener added later learns who is
+     * speaking now; join and stop clear it.
+     */
+    private final List<Integer> speakingUsers = new ArrayList<>();
+    /**
+     * An invite to speak that arrived while no listener was registered, held for the next listener
+     * synced; null when none is held, and heldInviteUserId only means something while it is set.
+     */
+    private String heldInviteName;
+    private int heldInviteUserId;
+    /**
      * Non-null exactly while recording, which is how dispatch decides whether to store messages.
      */
     private MediaRecorder recorder;
@@ -113,7 +124,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // A listener added while in a room receives the current room at once.
+        // A listener added while in a room receives the current room at once, along with who is
+        // speaking and any invite to speak that arrived while nobody was listening.
         if (instance != null && instance.channel != null) {
             instance.syncListener(listener);
         }
@@ -170,6 +182,8 @@
                 finished = false;
                 muted = true;
                 handRaised = false;
+                speakingUsers.clear();
+                heldInviteName = null;
                 updateChannel(joined);
                 showNotification();
                 sendJoinResult(code, true);
@@ -306,6 +320,8 @@
                 break;
             case "leave_channel":
                 channel.users.remove(user);
+                // Someone who left is no longer replayed as speaking; removed by value, not position.
+                speakingUsers.remove(Integer.valueOf(userId));
                 for (ChannelEventListener listener : new ArrayList<>(listeners)) {
                     listener.onUserLeft(userId);
                 }
@@ -318,6 +334,8 @@
                 if (isMe(userId)) {
                     speaker = true;
                     handRaised = false;
+                    // A held invite to speak means nothing once one is a speaker.
+                    heldInviteName = null;
                 }
                 for (ChannelEventListener listener : new ArrayList<>(listeners)) {
                     listener.onSpeakerAdded(userId);
@@ -375,6 +393,9 @@
                 for (ChannelEventListener listener : new ArrayList<>(listeners)) {
                     listener.onSpeakingUsersChanged(speaking);
                 }
+                // Kept apart from the list the listeners got, for replay to a listener added later.
+                speakingUsers.clear();
+                speakingUsers.addAll(speaking);
                 break;
             case "raise_hands":
                 for (ChannelEventListener listener : new ArrayList<>(listeners)) {
@@ -388,8 +409,18 @@
                 }
                 break;
             case "invite_speaker":
-                for (ChannelEventListener listener : new ArrayList<>(listeners)) {
-                    listener.onSpeakerInvited(action.get("from_name").getAsString(), action.get("from_user_id").getAsInt());
+                String fromName = action.get("from_name").getAsString();
+                int fromUserId = action.get("from_user_id").getAsInt();
+                // With nobody listening the invite would be lost, so it is held for the next
+                // listener; one delivered now replaces any older held invite.
+                if (listeners.isEmpty()) {
+                    heldInviteName = fromName;
+                    heldInviteUserId = fromUserId;
+                } else {
+                    heldInviteName = null;
+                }
+                for (ChannelEventListener listener : new ArrayList<>(listeners)) {
+                    listener.onSpeakerInvited(fromName, fromUserId);
                 }
                 break;
             case "change_handraise_settings":
@@ -453,6 +484,23 @@
     @Override
     public void syncListener(ChannelEventListener listener) {
         listener.onChannelUpdated(channel);
+        // A listener added mid-room also learns who is speaking now instead of waiting for the
+        // next speaking_users message; it gets its own copy.
+        if (!speakingUsers.isEmpty()) {
+            listener.onSpeakingUsersChanged(new ArrayList<>(speakingUsers));
+        }
+        // A held invite goes to this one listener only, and is cleared before delivery so it is
+        // never handed out twice.
+        if (heldInviteName != null) {
+            String name = heldInviteName;
+            heldInviteName = null;
+            listener.onSpeakerInvited(name, heldInviteUserId);
+        }
+    }
+
+    /** The ids from the latest speaking_users message, as a copy. */
+    public List<Integer> getSpeakingUsers() {
+        return new ArrayList<>(speakingUsers);
     }
 
     @Override
@@ -506,10 +554,11 @@
 
     /** Called once the user accepted an invite to speak: the room is read again as a speaker. */
     public void acceptInvite() {
-        // Both flags are set at once; updateChannel then takes the speaker flag again from the
-        // refreshed room.
+        // Both flags are set at once and any held invite is dropped; updateChannel then takes the
+        // speaker flag again from the refreshed room.
         speaker = true;
         handRaised = false;
+        heldInviteName = null;
         new GetChannel(channel.channel).setCallback(new ApiCallback<Channel>() {
             @Override
             public void onSuccess(Channel result) {
@@ -571,6 +620,9 @@
             new LeaveChannel(channel.channel).exec();
         }
         finished = true;
+        // Nothing from the ended room is replayed to a listener added before the service is gone.
+        speakingUsers.clear();
+        heldInviteName = null;
         // Listeners learn of the end through onError, posted to the main thread so it runs after
         // stop returns.
         handler.post(() -> {
